The similarity window always highlights off-diagonal cells near 0.99, 0.66 and 0.33, each within 0.03. Those values are fixed inside the painting code, so a user whose data clusters around other strengths, or who wants plain green shading with no highlights at all, has to edit the class. Callers should be able to choose the three band centres and the band width when they open the window. Today's constructor must keep drawing exactly as it does now. A negative or undefined width should be rejected when the window is built.

Today `paint` declares its highlight settings as locals: `TOLERANCE = 0.03` and `threshold1`, `threshold2` and `threshold3` at 0.99, 0.66 and 0.33. For each off-diagonal cell of the cosine, Dice and overlap grids it computes `d1`, `d2` and `d3`, the distance from the cell's value to each centre. If any distance is below `TOLERANCE`, the cell takes red, yellow or blue. Otherwise it is shaded `new Color(0.0f, value, 0.0f)`. Because these are locals inside `paint`, nothing outside the method can change them. That is the gap: the window is only useful for data whose interesting strengths happen to sit at those three values.

The fix is to turn the four numbers into per-window state, set when the window is built. I will add fields named `threshold1`, `threshold2`, `threshold3` and `tolerance`, and drop the same-named locals from `paint`. Keeping the threshold names means the `d1 = Math.abs(cosin[i][j] - threshold1)` lines in all three loops read the fields unchanged. Only the conditions that mention `TOLERANCE` have to become `tolerance`. In each loop those are four lines: the combined `if` and the three inner checks.

I considered two other ways to set the values. Setters would need a repaint and could change the colours on a window that is already showing. A constructor overload matches how the class already works: everything it draws arrives through the constructor and is stored in fields before `setSize` and `setVisible` run. So the existing five-argument constructor stays, and its body becomes a call to a new nine-argument constructor with the defaults. The new constructor keeps the `super(...)` title line and the field assignments. After `this.overlap = overlap;` it checks the tolerance, stores the four values and then sizes and shows the window as before. The one caller I know of, a test, builds `new DrawingPanel(2, cosin, cosin, dice, overlap)` and calls `paint(g)`. It gets the same window and the same colours.

I will publish the defaults as `DEFAULT_THRESHOLD1`, `DEFAULT_THRESHOLD2`, `DEFAULT_THRESHOLD3` and `DEFAULT_TOLERANCE`, equal to the old locals. The delegating constructor then states its meaning in code, not as unexplained literals. A caller who wants to change only the width can still pass the default centres by name.

I also considered a single `double[]` of centres with any number of bands. That would need a matching colour table and a rewrite of all three loops. The drawing has exactly three colours, red, yellow and blue, so three scalar centres fit what `paint` actually does and keep the loops as they are.

The behaviour with custom bands needs thought, because the old comment relied on them being 0.33 apart and 0.03 wide so that at most one could match. Custom bands can overlap. The inner checks are not `else if`: red is set, then yellow may overwrite it, then blue may overwrite that. So blue beats yellow and yellow beats red. I will keep that order and say so in the comment instead of changing it. For example, take centres 0.6, 0.5 and 0.4 with tolerance 0.15 and a cell value of 0.5. Then `d1` is 0.1, `d2` is 0 and `d3` is 0.1, all below 0.15, and the cell ends up blue.

A tolerance of zero is useful. Every comparison is strict (`d < tolerance`), and a distance is never below zero, so no cell is highlighted and every off-diagonal cell is shaded green by its value. This gives "turn highlighting off" without a separate flag, and I will document it on the fields and the constructor.

A negative tolerance would also match nothing, but it is almost certainly a caller mistake. NaN would make every comparison false without any sign of a problem. I will reject both by testing `!(tolerance >= 0)`, which is true for negatives and for NaN, and throwing `IllegalArgumentException` with the offending value. The check runs before `setSize` and `setVisible`, so a bad argument never shows a window.

I will not validate the centres. A centre outside 0 to 1 only matches valid cells less than tolerance away from it, and a NaN centre gives a NaN distance that fails the comparison. Neither can break drawing. The real range constraint is still the one the existing comment names: `Color`'s float constructor rejects components outside 0 to 1. That applies to the matrix values, not to the centres, so that comment stays true.

Here is how one value plays out. A cosine value of 0.64f under the defaults is about 0.02 from 0.66, below 0.03, so the cell is yellow now and stays yellow through the old constructor. With tolerance 0 the same cell fails every check and is drawn as green at 0.64. A value of 0.5 is green 0.5 under the defaults. With centres 0.75, 0.5 and 0.25 and tolerance 0.05, `d2` is 0 and the cell turns yellow.

The diagonal green ramp, the pixel offsets of the three grids and the unused `ccmat` are not part of this task. I will leave them alone, and the `theta` locals stay as they are. The locals `d1`, `d2`, `d3` and `c` are still used by the loops, so they stay declared where they are.

Two comments become false and need rewriting. The paragraph above the old locals in `paint` describes fixed bands. It will now say that the bands come from the fields, give the default example with its numbers, and state the blue-over-yellow-over-red rule for overlaps. The header comment at the top of the file says cells "near 0.99, 0.66 or 0.33" are flagged. It will now name these as the defaults a caller can override.

A test should pin down several things. The old constructor must give the same colours as before, for example 0.64 yellow and 0.5 green through a recording `Graphics`. Tolerance 0 must produce only `new Color(0, v, 0)` fills off the diagonal. Custom centres must move the bands, and overlapping bands must resolve to blue. A negative tolerance and `Double.NaN` must each throw `IllegalArgumentException`. Constructing a `JFrame` needs a display, so these tests probably have to run the same way as the existing one.

Nothing else in the class depends on the locals that move, so once the fields exist the three loops are the only readers. The change stays inside the constructor, the fields, the head of `paint` and the highlight conditions.

@@ -1,8 +1,8 @@
 /*
  * Renders three square similarity matrices as adjacent pixel grids in one window, with each cell a
  * 2-pixel square coloured by its value. Diagonal cells get a green ramp by row index. Off-diagonal
- * cells near 0.99, 0.66 or 0.33 are flagged red, yellow or blue, and the rest are shaded green by
- * value.
+ * cells near three band centres (0.99, 0.66 and 0.33 unless the caller picks others) are flagged
+ * red, yellow or blue, and the rest are shaded green by value.
  */
 package edu.rendanor.solvenor.examples;
 
@@ -23,14 +23,53 @@
 	float overlap[][];
 	int size;
 
+	// Off-diagonal cells closer than tolerance to threshold1, threshold2 or threshold3 are drawn
+	// red, yellow or blue respectively; a tolerance of 0 turns the highlighting off.
+	double threshold1;
+	double threshold2;
+	double threshold3;
+	double tolerance;
+
+	/** Band centres and half-width used by the five-argument constructor. */
+	public static final double DEFAULT_THRESHOLD1 = 0.99;
+	public static final double DEFAULT_THRESHOLD2 = 0.66;
+	public static final double DEFAULT_THRESHOLD3 = 0.33;
+	public static final double DEFAULT_TOLERANCE = 0.03;
+
+	/**
+	 * Opens the window with the default highlight bands: 0.99 red, 0.66 yellow and 0.33 blue, each
+	 * matching values less than 0.03 away.
+	 */
 	public DrawingPanel(int size, float ccmat[][], float cosin[][],
 			float dice[][], float overlap[][]) {
+		this(size, ccmat, cosin, dice, overlap, DEFAULT_THRESHOLD1,
+				DEFAULT_THRESHOLD2, DEFAULT_THRESHOLD3, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Opens the window with custom highlight bands. Cells less than tolerance away from
+	 * threshold1, threshold2 or threshold3 are drawn red, yellow or blue; where bands overlap,
+	 * blue wins over yellow and yellow over red. A tolerance of 0 highlights nothing.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public DrawingPanel(int size, float ccmat[][], float cosin[][],
+			float dice[][], float overlap[][], double threshold1,
+			double threshold2, double threshold3, double tolerance) {
 		super("Similarity Matrices - (c) 2003 Jordan Avery");
 		this.size = size;
 		this.ccmat = ccmat;
 		this.cosin = cosin;
 		this.dice = dice;
 		this.overlap = overlap;
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"tolerance must be zero or positive: " + tolerance);
+		}
+		this.threshold1 = threshold1;
+		this.threshold2 = threshold2;
+		this.threshold3 = threshold3;
+		this.tolerance = tolerance;
 		setSize(size * 3, size * 2);
 		setVisible(true);
 	}
@@ -45,13 +84,11 @@
 
 		double theta1 = 0, theta2 = 0, theta3 = 0;
 
-		// The bands are 0.33 apart and each only 0.03 wide, so at most one of red, yellow or blue
-		// can match; 0.64 is 0.02 from 0.66 and turns yellow, while 0.5 misses all three and is
-		// drawn as green 0.5.
-		double TOLERANCE = 0.03;
-		double threshold1 = 0.99;
-		double threshold2 = 0.66;
-		double threshold3 = 0.33;
+		// The bands come from threshold1, threshold2 and threshold3, reaching tolerance to either
+		// side. With the defaults they are 0.33 apart and only 0.03 wide, so at most one of red,
+		// yellow or blue can match; 0.64 is 0.02 from 0.66 and turns yellow, while 0.5 misses all
+		// three and is drawn as green 0.5. Custom bands may overlap; then blue wins over yellow
+		// and yellow over red, because the later checks below overwrite the colour.
 		double d1, d2, d3;
 		Color c;
 
@@ -66,14 +103,14 @@
 					d2 = Math.abs(cosin[i][j] - threshold2);
 					d3 = Math.abs(cosin[i][j] - threshold3);
 
-					if (d1 < TOLERANCE || d2 < TOLERANCE || d3 < TOLERANCE) {
-						if (d1 < TOLERANCE) {
+					if (d1 < tolerance || d2 < tolerance || d3 < tolerance) {
+						if (d1 < tolerance) {
 							g.setColor(Color.red);
 						}
-						if (d2 < TOLERANCE) {
+						if (d2 < tolerance) {
 							g.setColor(Color.yellow);
 						}
-						if (d3 < TOLERANCE) {
+						if (d3 < tolerance) {
 							g.setColor(Color.blue);
 						}
 					} else {
@@ -103,14 +140,14 @@
 					d2 = Math.abs(dice[i][j] - threshold2);
 					d3 = Math.abs(dice[i][j] - threshold3);
 
-					if (d1 < TOLERANCE || d2 < TOLERANCE || d3 < TOLERANCE) {
-						if (d1 < TOLERANCE) {
+					if (d1 < tolerance || d2 < tolerance || d3 < tolerance) {
+						if (d1 < tolerance) {
 							g.setColor(Color.red);
 						}
-						if (d2 < TOLERANCE) {
+						if (d2 < tolerance) {
 							g.setColor(Color.yellow);
 						}
-						if (d3 < TOLERANCE) {
+						if (d3 < tolerance) {
 							g.setColor(Color.blue);
 						}
 
@@ -142,15 +179,15 @@
 					d2 = Math.abs(overlap[i][j] - threshold2);
 					d3 = Math.abs(overlap[i][j] - threshold3);
 
-					if (d1 < TOLERANCE || d2 < TOLERANCE || d3 < TOLERANCE) {
-						if (d1 < TOLERANCE) {
+					if (d1 < tolerance || d2 < tolerance || d3 < tolerance) {
+						if (d1 < tolerance) {
 							g.setColor(Color.red);
 						}
 
-						if (d2 < TOLERANCE) {
+						if (d2 < tolerance) {
 							g.setColor(Color.yellow);
 						}
-						if (d3 < TOLERANCE) {
+						if (d3 < tolerance) {
 							g.setColor(Color.blue);
 						}
 
